In the RM search dialog, refreshing the list while a search is typed throws the filter away. After a successful refresh every child RM is shown again, even though the search text the user entered is still in place. The user then scrolls a full list that does not match what they typed, or has to edit the query to get the filter back. A refresh should keep the current search: the new list from the server should be filtered by the same text. With no search typed, a refresh should still show the full list as it does now.

Right now the success branch of the refresh callback sets mList to response.child_rm and then calls dialog.replace(mList). The onSearch handler is the only place that filters, and it does not record the text it was given. Once it has called dialog.replace with the filtered rows, the query is gone. The next successful refresh therefore always puts the whole unfiltered list on screen.

That breaks the dialog's own promise. The header comment says typing filters mList by name, and the search box probably still holds the text after a pull to refresh, since nothing in this class clears it. Take a server list of Anand, Bala and Chitra. The user types "an" and sees only Anand. A refresh then shows Anand, Bala and Chitra under a box that still reads "an". The rows and the query no longer agree until the user types again.

The fix is to remember the last text the search callback received, in a new field next to mList, and to filter with it when new data arrives. The field starts as an empty string. With nothing typed, the state is the same as an empty query, which the existing comment already says keeps every RM.

I also want one filtering rule shared by both paths. If the refresh path had its own copy of the loop, the two copies could drift apart, and a row shown after a refresh could differ from the row shown after typing the same text. So I move the loop out of the onSearch lambda into a private static method. It takes a list and a query and returns the matches, using the same lowercase-and-trim rule and the same contains test on model.name. onSearch stores the text and calls it on mList. The refresh success branch calls it on the fresh mList with the stored text.

Another option is to ask the dialog for its current search text during the refresh callback. That would depend on some accessor of SearchDialog that this class does not call today, and I would rather not assume one exists. The query arrives through onSearch anyway, so keeping it here is simple and needs nothing outside the file.

I store the raw text as it comes in and normalize it inside the filter method. Normalizing twice would do no harm. Keeping the raw value means the field holds exactly what the dialog reported, and the trimming rule lives in one place.

When the stored query is empty, the success branch should behave exactly as it does now. So in that case I still pass mList itself to dialog.replace and skip filtering. That matters for a reply where child_rm is missing: today that null goes straight to replace. If I always ran the loop, a null list would fail inside the loop instead, which is a different failure than before. With the empty check in place, the no-query path is unchanged. Only a refresh made while a query is active goes through the filter.

The other refresh outcomes need nothing new. The offline branch, the failure callback and the non-404 error branch only call refreshComplete and show a toast, and leave the rows as they are. The rows on screen are already the filtered ones, so the search stays consistent there too. The 404 branch dismisses the dialog and ends the session, and I leave it as it is.

The dialog is built once in the constructor and shown again through show(), so the stored query lives as long as the RmSearch object. If SearchDialog clears its search box when it is dismissed or shown, the stored text could outlive the box. That still has to be checked against SearchDialog. If the box is cleared, the dialog probably reports an empty query through onSearch anyway, which resets the field. In this class the field is only ever written from onSearch, so it cannot drift from what the dialog last reported.

Comments must stay true. The header says the returned list becomes "both mList and the shown rows". That is now true only when no query is active, so I reword it to say the new list is filtered by the current search. The comment in onSearch says "Only the rows change". That is no longer exactly right, because the query is now kept as well, so I update it to say the query is remembered for the next refresh and the whole of mList is still what gets searched. The mList javadoc stays accurate as it is.

Back to the example. With Anand, Bala and Chitra and a stored query of "an", the success branch sets mList to all three and then shows only Anand. "anand" contains "an", while "bala" and "chitra" do not. With a query of " CH " the filter lowercases and trims to "ch" and shows Chitra, the same result typing would give. With an empty query, replace receives the full mList object, as before. The constructor signature, show() and the selection listener are unchanged, so FieldVisitActivity's RmSearch construction and its rmSearch.show() call work as they do today.

A test should pin down four things. Typing "an" and then getting a successful refresh leaves only the matching RMs on screen. Clearing the text and refreshing shows the full list. An empty query passes the server list through unchanged. The filter method gives the same result for a query with surrounding spaces or capital letters as for its trimmed lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Builds a search dialog for picking one of the user's child RMs by name. A refresh asks the
- * server with the "getChildRM" method, and the returned list becomes both mList and the shown
- * rows; typing then filters mList by name, ignoring case. The mobile field of each row is hidden
- * since only the name is bound.
+ * server with the "getChildRM" method, and the returned list becomes mList; the shown rows are
+ * that list filtered by the current search text, so a refresh keeps what the user typed. Typing
+ * filters mList by name, ignoring case. The mobile field of each row is hidden since only the
+ * name is bound.
  */
 package in.pay1.rmapp.ui.activities.search;
 
@@ -34,6 +35,11 @@
      * screen, and it starts empty until a refresh succeeds.
      */
     private List<Rm> mList = new ArrayList<>();
+    /**
+     * Last text the search callback received, kept as typed; an empty string means no search,
+     * which shows every RM. A successful refresh filters the new list by it.
+     */
+    private String mQuery = "";
 
     public RmSearch(Context context, SearchDialog.onItemSelectedListener<Rm> itemSelectedListener) {
         // Sorted by name using case-sensitive String order.
@@ -83,7 +89,14 @@
                                     // description.
                                     if (response .status.equals("success")) {
                                         mList = response.child_rm;
-                                        dialog.replace(mList);
+                                        // The new list is filtered by the current search so the
+                                        // rows keep matching the text the user typed; with no
+                                        // search the full list is shown as it came.
+                                        if (mQuery.isEmpty()) {
+                                            dialog.replace(mList);
+                                        } else {
+                                            dialog.replace(filter(mList, mQuery));
+                                        }
                                     } else if (response.code.equals("404")) {
                                         dialog.dismiss();
                                         Utils.onSessionExpired(context);
@@ -105,17 +118,11 @@
                             .send();
                 })
                 .onSearch((dialog, text) -> {
-                    // The query is lowercased and trimmed, so " an " matches a name "Anand"; an
-                    // empty query keeps every RM.
-                    String query = text.toLowerCase().trim();
-                    ArrayList<Rm> filteredModelList = new ArrayList<>();
-                    for (Rm model : mList) {
-                        if (model.name.toLowerCase().contains(query)) {
-                            filteredModelList.add(model);
-                        }
-                    }
-                    // Only the rows change, so the next query again searches the whole of mList.
-                    dialog.replace(filteredModelList);
+                    // The query is remembered so a later refresh applies it to the new list.
+                    mQuery = text;
+                    // The rows change and mList does not, so the next query again searches the
+                    // whole of mList.
+                    dialog.replace(filter(mList, mQuery));
                 })
                 .onItemSelected(itemSelectedListener)
                 .build();
@@ -123,6 +130,21 @@
 
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Returns the RMs of the list whose name contains the query. The query is lowercased and
+     * trimmed, so " an " matches a name "Anand"; an empty query keeps every RM.
+     */
+    private static List<Rm> filter(List<Rm> list, String query) {
+        String needle = query.toLowerCase().trim();
+        ArrayList<Rm> filteredModelList = new ArrayList<>();
+        for (Rm model : list) {
+            if (model.name.toLowerCase().contains(needle)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
     }
 
     /**
